When a subscription request for categories or category posts throws instead of returning a response, the subscriptions code logs nothing about which request broke or with what arguments. Failures should be diagnosable from the log, while the background job still sees the same exception.

Both fetchResponse bodies make the API call and then hand its result to DsApiUtilities.logResponse. That works when the call returns, even with an error response. If getCategories or getCategoryPosts throws, control leaves the method before logResponse is reached, so the only logging in these bodies is skipped in the case where it would help most. The job machinery probably reports the exception somewhere, but it cannot know the paging and filter values, which exist only as captured arguments here.

I want to record the failure where those values are in scope and then let the exception carry on. Returning null would turn a thrown failure into an apparent result and hand null back to the job. Wrapping the exception in another type could upset any retry decision that the job base class makes from the exception type, which I would have to check. Rethrowing the same object avoids both. I catch Exception rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them. Since the compiler sees no checked exception in the try block, rethrowing the unmodified variable needs no throws clause.

Take communityId 42, start 20, ascending null, numDays 7 and numPosts null, with the call throwing an IOException. Today these lines log nothing and the exception escapes. Afterwards the log has an error entry reading "getCategoryPosts threw for communityId=42, start=20, ascending=null, numDays=7, numPosts=null" with the stack trace, and the same IOException escapes. Null filters are safe because string concatenation prints them as null. For getCategories there are no caller arguments, so naming the call is enough.

Only the API call sits inside the try, so a problem in logResponse is not blamed on the request. A call that returns normally still goes through logResponse and is returned as before. A test should make each call throw and check that the identical exception instance comes out and that one error entry names the call, with all five arguments for posts.

@@ -6,6 +6,8 @@
  * fragment's current activity, to the given callback through runOrQueue.
  */
 package com.garlevio.android.voicestorm.subscriptions;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,7 +54,14 @@
             @Override
             public DsApiResponse fetchResponse() {
                 // Categories are read from the categories response.
-                DsApiResponse response = ApiRequestsKt.getCategories(Boolean.FALSE);
+                DsApiResponse response;
+                try {
+                    response = ApiRequestsKt.getCategories(Boolean.FALSE);
+                } catch (Exception e) {
+                    // There is no response to log, so record the failure and let the job handle it.
+                    Log.e("SubscriptionsTask", "getCategories threw", e);
+                    throw e;
+                }
                 // Logs the response before returning it to the job.
                 DsApiUtilities.logResponse("ManageFeedSubscriptionFragment", "getCategories", response);
                 return response;
@@ -88,7 +97,14 @@
 
             @Override
             public DsApiResponse fetchResponse() {
-                DsApiResponse response = ApiRequestsKt.getCategoryPosts(communityId, start, ascending, numDays, numPosts, Boolean.FALSE);
+                DsApiResponse response;
+                try {
+                    response = ApiRequestsKt.getCategoryPosts(communityId, start, ascending, numDays, numPosts, Boolean.FALSE);
+                } catch (Exception e) {
+                    Log.e("SubscriptionsTask", "getCategoryPosts threw for communityId=" + communityId + ", start=" + start
+                            + ", ascending=" + ascending + ", numDays=" + numDays + ", numPosts=" + numPosts, e);
+                    throw e;
+                }
                 DsApiUtilities.logResponse("SubscriptionTaskFragment", "getPostsCategories", response);
                 return response;
             }
